Changing the full number of a project element also renumbers everything below it, but the advance check looks only at the element itself. A descendant can end up with a number that another element already uses, with no warning. A descendant whose segment does not fit the pattern makes the change fail with a RuntimeException although the check reported no issue. The checks for setting a number and for moving an element should report both cases with the existing issues, so that such a change is refused with false before anything is written.

Setting a full number here is really an operation on a whole branch. Inside the transaction the element gets its new number, then its descendants are walked in ascending level, and each one gets the prefix of its parent plus its own last segment. The checking side, canSetProjektnummerFull, works out the issues of the one element it is given and returns them. Nothing in it considers the numbers that the descendants are about to receive.

Two different failures follow from that. The first is loud: if a rebuilt child number does not pass isValidProjektnummerFull, the block throws a RuntimeException, after the top element and perhaps several children have already been written inside the transaction. The second is silent: the loop tests the format only, never whether the rebuilt number is already in use, and simply calls setProjektnummerFullImpl. I consider the silent one worse, because a duplicate number stays in the data and nobody is told.

Take the pattern the program passes today, one or more letters, digits, underscores, hyphens or slashes, with a dot as separator. Suppose P1.A has a child whose last segment is "b c", and P1.A is to become P1.X. The check of the element finds nothing wrong, yet the loop builds "P1.X.b c", the blank does not fit the pattern, and the exception text ends with that number in quotes. With the new code the check returns UNGUELTIGES_FORMAT, and the user hears about it before anything is written.

For the silent case, let P1.A have a child P1.A.1 while some element outside the branch already holds P1.X.1, and P1.X itself is free. Today the rename goes through and the child becomes a second P1.X.1. Under the new code the child's future number is looked up with the child itself as the excluded element, the other holder is found, and the result is PROJEKTNUMMER_BEREITS_VERGEBEN. If nobody holds P1.X.1, both versions produce P1.X for the element and P1.X.1 for the child.

The obstacle to checking early is that the prefix is derived from a ProjektElement, that is, from the number the parent carries right now. During a check the parent still has its old number. So the prefix logic has to work on a number given as a string, and the existing element-based method can delegate to it. The same goes for the regex: the part that quotes the prefix and appends the segment pattern becomes reachable with a plain prefix. Both public methods keep their signatures and still go through the same joining and quoting.

On top of that I compute the new numbers of the whole branch into a map that keeps insertion order, starting with the element and its requested number. Descendants are taken in ascending level as today, so the parent's new number is always in the map when a child needs it. The check reads this map, and the write block iterates over the same computation. That way the checked numbers and the written numbers come from one rule instead of two that could drift apart.

I could instead keep the loop and add a duplicate test that throws next to the existing format test. That would stop the silent duplicates, but the check would still answer "no issue" for a change that cannot succeed, and callers would have to handle an exception for an ordinary conflict. Running the whole change on trial and rolling it back is no better, since it writes in order to answer a question. Computing the numbers without writing is cheaper to reason about.

The descendant check runs only when the element itself has no issue. A number that is refused today therefore keeps exactly the list it produces today, and the walk over the branch is spared for input that is wrong anyway. Each kind of issue is reported once, however many descendants have it; a set that keeps insertion order does this. The cost is that the user does not learn which descendant is at fault, whereas the exception text did carry the number. The issue type, as it is used here, has no room for such a detail, so I accept that.

One case deserves care: setting the number the element already has. The descendants then normally keep their numbers too, and a duplicate that already exists in the data would suddenly block a harmless save. So the lookup for other holders runs only for a descendant whose number actually changes. The format test runs for every descendant, because an unfit segment already makes the present loop throw even when the number stays the same.

Moves need the same treatment. canMoveProjektelementWithProjektnummerFull also returns issues about the moved element and the target only, and moveProjektelementWithProjektnummerFull returns false when that list is not empty. If only the setter learned to refuse, a move whose renumbering is refused could leave the element under its new parent with its old number, since the move probably renumbers through that same setter. Checking the branch in the move check closes this, because the future numbers depend on the requested number and not on where the element hangs at that moment.

The throw inside the transaction goes away. Once the branch is checked beforehand, the write block only has to hand out numbers. What this gives up is a last format test at write time, should another thread add a badly numbered child between the check and the write. The duplicate test of the element has the same small gap, presumably, and I do not try to solve concurrent changes here.

There is one limit I leave alone. Two descendants under the same parent with the same last segment would both end up on the same number, and the lookup does not see that as long as neither holds the new number yet. With well-formed data this means they share a number already, so refusing the rename would only hold up a branch whose fault is older.

The price is speed on large branches. Every changed descendant costs one lookup for other holders and every descendant one regex match, and a caller that asks the check first and then sets the number probably pays for the lookups twice. The regex match is already there today per child. Whether the lookup scans all elements still has to be checked, but renumbering is a rare, deliberate action, and a correct answer matters more.

Tests should pin down the two examples through both the set check and the setter: the right issue, false as the result, and every number in the branch unchanged afterwards. A third test covers a three-level rename, where P1.A.1.b becomes P1.X.1.b. The same two conflicts belong in a move test, including that the element keeps its old parent. Finally, setting an unchanged number on a branch with an existing duplicate below it should still succeed, and a number refused for its own format should return the same single issue as before.

@@ -4,7 +4,9 @@
  * anchored regex from the parent's quoted prefix plus the segment pattern. A failed match is
  * reported as either a wrong parent prefix or a bad segment format. Changing a full number
  * rewrites all descendants, parents first, inside one `executeInTransaction` call, and moves
- * reparent and renumber in a transaction as well.
+ * reparent and renumber in a transaction as well. The checks for setting and moving also cover
+ * the number each descendant would get, so a change that gives a descendant a malformed or an
+ * already used number is refused before anything is written.
  */
 package de.belnevex.emps.server.dataModel.projekte.projektnummer.strategie.impl;
 
@@ -15,8 +17,12 @@
 import de.belnevex.emps.server.dataModel.projekte.projektnummer.strategie.AbstractProjektnummerStrategie;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -39,7 +45,7 @@
     private final String separator;
     /**
      * Describes a single segment only. The parent prefix is prepended in
-     * `getCreateProjektElementRegex`.
+     * `getRegexFuerPraefix`.
      */
     private final String projektnummerRegex;
 
@@ -89,9 +95,16 @@
      */
     @Override
     public String getCreateProjektElementPraefix(ProjektElement projektElement) {
+        return getPraefixFuerProjektnummerFull(getProjektnummerFull(projektElement));
+    }
+
+    /**
+     * Liefert das Praefix fuer die Kinder eines ProjektElements mit der uebergebenen full
+     * Projektnummer. Die Nummer muss noch nicht gesetzt sein.
+     */
+    private String getPraefixFuerProjektnummerFull(String projektNummerFull) {
         // Rejoins the segments and appends one more separator. For example, with ".", a parent
         // full number "P1.A" gives the prefix "P1.A.".
-        final String projektNummerFull = getProjektnummerFull(projektElement);
         final List<String> projektNummerFullPath = splitProjektNummerFull(projektNummerFull, getSeparator());
         // An empty split gives an empty prefix, so the full number must then match the segment
         // pattern alone.
@@ -134,6 +147,10 @@
                 result.add(SetProjektnummerIssue.UNGUELTIGES_FORMAT);
             }
         }
+        // The descendants are only looked at when the number is fine for the element itself.
+        if (result.isEmpty()) {
+            result.addAll(getNachfahrenIssues(projektElement, projektnummerFull));
+        }
         return result;
     }
 
@@ -204,23 +221,10 @@
         return projektElement.getDataServer().executeInTransaction(new Runnable() {
             @Override
             public void run() {
-                projektElement.setProjektnummerFullImpl(projektnummerFull);
-                // Descendants are handled in ascending level, so a child's parent already carries
-                // its new number when the child's prefix is built. For example, renaming "P1.A" to
-                // "P1.X" turns child "P1.A.1" into "P1.X.1", and only then grandchild "P1.A.1.b"
-                // into "P1.X.1.b".
-                projektElement.getChildrenRekursiv().stream().sorted((a, b) ->a.getLevel() - b.getLevel()).forEachOrdered(child -> {
-                    // The child's current last segment is kept, and only the prefix in front of it
-                    // is replaced.
-                    String newChildProjektnummerFull = getCreateProjektElementPraefix(child.getParent()) + child.getProjektnummer();
-                    if (isValidProjektnummerFull(child.getParent(), newChildProjektnummerFull)) {
-                        child.setProjektnummerFullImpl(newChildProjektnummerFull);
-                    } else {
-                        // Throwing stops the remaining descendants from being processed inside the
-                        // transaction block.
-                        throw new RuntimeException("Setzen der Projektnummer fehlgeschlagen.. '" + newChildProjektnummerFull + "'");
-                    }
-                });
+                // All new numbers are computed before the first one is written. They follow the
+                // same rule that the check above has used, and parents are written first.
+                getNeueProjektnummernFull(projektElement, projektnummerFull)
+                        .forEach((element, neueProjektnummerFull) -> element.setProjektnummerFullImpl(neueProjektnummerFull));
             }
         });
     }
@@ -267,6 +271,10 @@
         }
 
 
+        // The descendants move along and are renumbered too, so their new numbers must fit as well.
+        if (result.isEmpty()) {
+            result.addAll(getNachfahrenIssues(projektElement, projektnummerFull));
+        }
         return result;
     }
 
@@ -297,11 +305,64 @@
 
 
 
+    /**
+     * Berechnet die full Projektnummern, die das ProjektElement und alle seine Nachfahren
+     * bekommen, wenn das ProjektElement die uebergebene Nummer erhaelt. Es wird nichts gesetzt.
+     * Eltern stehen in der Map immer vor ihren Kindern.
+     */
+    private Map<ProjektElement, String> getNeueProjektnummernFull(ProjektElement projektElement, String projektnummerFull) {
+        final Map<ProjektElement, String> result = new LinkedHashMap<>();
+        result.put(projektElement, projektnummerFull);
+        // Descendants are handled in ascending level, so the new number of a child's parent is
+        // already known when the child's prefix is built. For example, renaming "P1.A" to "P1.X"
+        // turns child "P1.A.1" into "P1.X.1", and only then grandchild "P1.A.1.b" into "P1.X.1.b".
+        projektElement.getChildrenRekursiv().stream().sorted((a, b) -> a.getLevel() - b.getLevel()).forEachOrdered(child -> {
+            // The child's current last segment is kept, and only the prefix in front of it is
+            // replaced.
+            final String praefix = getPraefixFuerProjektnummerFull(result.get(child.getParent()));
+            result.put(child, praefix + child.getProjektnummer());
+        });
+        return result;
+    }
+
+    /**
+     * Prueft die Nummern, die die Nachfahren des ProjektElements durch die uebergebene full
+     * Projektnummer bekommen wuerden. Jedes Problem wird nur einmal gemeldet.
+     */
+    private Set<SetProjektnummerIssue> getNachfahrenIssues(ProjektElement projektElement, String projektnummerFull) {
+        final Set<SetProjektnummerIssue> result = new LinkedHashSet<>();
+        final Map<ProjektElement, String> neueNummern = getNeueProjektnummernFull(projektElement, projektnummerFull);
+        for (Map.Entry<ProjektElement, String> entry : neueNummern.entrySet()) {
+            final ProjektElement nachfahre = entry.getKey();
+            final String neueNummer = entry.getValue();
+            // The element itself is checked by the caller.
+            if (nachfahre.equals(projektElement)) {
+                continue;
+            }
+
+            // A descendant that keeps its number cannot cause a new duplicate.
+            final boolean geaendert = !neueNummer.equals(nachfahre.getProjektnummerFull());
+            if (geaendert && isOtherProjektelementeWithProjektnummerFull(nachfahre.getDataServer(), neueNummer, nachfahre.getIsTemplate(), nachfahre)) {
+                result.add(SetProjektnummerIssue.PROJEKTNUMMER_BEREITS_VERGEBEN);
+            }
+            // The prefix comes from the parent's new number, so only the segment can be wrong.
+            final String praefix = getPraefixFuerProjektnummerFull(neueNummern.get(nachfahre.getParent()));
+            if (!neueNummer.matches(getRegexFuerPraefix(praefix))) {
+                result.add(SetProjektnummerIssue.UNGUELTIGES_FORMAT);
+            }
+        }
+        return result;
+    }
+
     public String getCreateProjektElementRegex(ProjektElement parentProjektElement) {
+        return getRegexFuerPraefix(getCreateProjektElementPraefix(parentProjektElement));
+    }
+
+    private String getRegexFuerPraefix(String praefix) {
         // `Pattern.quote` makes the separator and any other characters in the prefix match
         // literally. With prefix "P1." and the `strategie1` pattern, "P1.A-2" matches but "P1.A.2"
         // does not.
-        return "^(" + Pattern.quote(getCreateProjektElementPraefix(parentProjektElement)) + getProjektnummerRegex() + ")$";
+        return "^(" + Pattern.quote(praefix) + getProjektnummerRegex() + ")$";
     }
 
     public boolean isValidProjektnummerFull(ProjektElement parentProjektElement, String projektnummerFull) {
